The insurance row passes between Android components as a run of fifteen unnamed strings, and the order of that run is spelled out twice, once for writing and once for reading. Nothing ties the two lists together: a swapped or misplaced entry compiles, runs and quietly puts values under the wrong heading. Please rework the class so the field order is stated in one place and reading and writing cannot disagree. Every existing getter and setter must keep its name and behaviour, unset fields must still come back as null, and the sequence of strings in the parcel must stay as it is.

The class holds fifteen strings and moves them through a Parcel. A Parcel keeps no names, only a sequence, so the meaning of each string depends entirely on its position. At the moment that position is expressed by two hand-written runs of fifteen statements: the parcel constructor calls readString fifteen times, and writeToParcel calls writeString fifteen times. They agree today, with refid first and trid last, so I am not fixing a wrong result. I am removing the arrangement that makes a wrong result so easy to introduce.

The cause of the weakness is that every value has the same type. If the fields were a mix of integers and strings, some mistakes would at least look odd on reading. Here any string fits any field, so the compiler has nothing to object to and no exception is thrown. The existing comments admit as much: they say that swapping policyno and insure would not fail, and that a new field must go at the same position in both methods. A rule that lives only in comments is one I would rather have the code enforce.

The likely trigger is a new field. Suppose someone adds one, writes it right after remarks, and reads it at the end of the constructor. The eighth string is then the new value, but the constructor assigns it to trdate. The real trdate goes to nop, nop goes to amount, and so on until trid receives status and the new field receives trid. Nine fields are wrong from one misplaced line, and each of them still holds a plausible string.

That matters because these values are meant for people. The insurance report adapter puts almost every getter straight into a text view, and it passes getTrid on when details are requested. A shifted row would show believable but false data there, and the details request would carry the wrong identifier. Nothing in that path would probably notice, since it has only strings to go by.

My approach is to name the fields once, in a private enum called Field, with the constants in the present parcel order. The values live in an EnumMap keyed by that enum. Writing loops over Field.values() and writes each entry; reading loops over the same array and puts each string back. Both directions take their order from the same declaration, so they cannot drift apart. Adding a field becomes one constant plus its getter and setter, with no parcel code to touch.

I considered keeping the fifteen separate fields and only adding a test for the round trip. That would catch a swap after the fact, but the duplicate lists would remain and the test itself would need extending for each field. I also considered an array indexed by integer constants. It works, but the constants have to be numbered by hand and the array length kept in step, which swaps one manual agreement for another. The enum gives me the count and the order for free.

Writing a Bundle with named keys is the other obvious route, since it would make order irrelevant. I reject it because it changes what goes into the parcel. The present layout is fifteen plain strings, and I want that sequence to stay exactly the same. Keeping it means the rework is confined to how the object stores and walks its values, and there is no question about how a parcel written in the present layout would be read.

The order of the constants therefore needs care. The private fields are declared alphabetically today, from amount to trid, and that order has no effect on the parcel. The enum must not copy it. It has to follow the write order: refid, pwrefid, policyno, insure, custname, custmono, remarks, trdate, nop, amount, rtdr, rtdn, rttds, status, trid. I put a comment on the enum saying that its order is the parcel order, because tidying it alphabetically would now alter the layout.

Null handling carries over without special cases. An unset String field is null now, and an EnumMap returns null for a key that has no entry, so a getter on a fresh object gives the same answer. An EnumMap also accepts null values, so a setter called with null stores null and the getter returns it. After a round trip every key has an entry, possibly a null one, and that difference from an absent entry cannot be seen through the getters.

Take a row built the way the response handler starts one, with setInsure("Alpha"), setCustname("Test Name") and setAmount("500"), and nothing else set. Under the present lines the parcel receives three nulls, then "Alpha", "Test Name", four nulls, "500", and five more nulls. Under the new loop INSURE is the fourth constant, CUSTNAME the fifth and AMOUNT the tenth, so the sequence is identical. Reading it back gives getAmount() as "500" and getTrid() as null in both versions.

Now repeat the earlier mistake under the new design. Someone adds a constant after REMARKS. The writer emits it eighth and the reader takes the eighth string for it, so trdate still gets trdate and trid still gets trid. Placing the constant at the end works equally well. The only choice left is where the value sits in the sequence, and whichever position is picked applies to both directions at once.

The accessors all have to change inside, because the fields they refer to go away, but their signatures stay as they are, so existing calls compile untouched. The map is initialised at its declaration, which runs before either constructor body, so the parcel constructor can fill it directly. The cost is one small map per row and a lookup per call, which is negligible next to binding a list row.

Two things still have to be checked elsewhere. Nothing should be reading the private fields by reflection, for instance a JSON mapper; since rows are filled through setters, that is probably not the case. And if the release build shrinks code, its rules should keep the values() method of enums, because EnumMap relies on finding the constants. The usual Android default rules already do this, so I expect no extra work, but a release build deserves a quick run.

For tests, a round trip with fifteen distinct values should confirm that each getter returns what its setter was given, which also guards against an accessor using the wrong constant. That alone is not enough, since reordering the enum would move both sides together and still pass. A second test should write a row, rewind the parcel, and read fifteen raw strings, comparing them with the expected sequence from refid to trid. A third should check that an empty row comes back with every getter returning null.

@@ -1,14 +1,15 @@
 /*
- * Holds one insurance transaction row of fifteen string fields, including refid, pwrefid,
- * policyno, insure, custname, custmono, remarks, trdate, amount, rtdr, rtdn, rttds, status and
- * trid. The class is Parcelable, so an instance can pass between Android components. The parcel
- * constructor and writeToParcel must handle the fields in the same order, because a Parcel stores
- * values by position and not by name.
+ * Holds one insurance transaction row of string fields, which the Field enum below names. The
+ * class is Parcelable, so an instance can pass between Android components. A Parcel stores values
+ * by position and not by name, so the order of the Field constants is the parcel order, both for
+ * writing and for reading.
  */
 package com.dradazo.Beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
 
 public class InsuranceListGeSe implements Parcelable
 {
@@ -29,21 +30,30 @@
         }
     };
 
-    private String amount;
-    private String custmono;
-    private String custname;
-    private String insure;
-    private String nop;
-    private String policyno;
-    private String pwrefid;
-    private String refid;
-    private String remarks;
-    private String rtdn;
-    private String rtdr;
-    private String rttds;
-    private String status;
-    private String trdate;
-    private String trid;
+    /**
+     * Names every field of the row. The order of the constants is the order of the strings in the
+     * parcel, so sorting or moving them changes the parcel layout.
+     */
+    private enum Field {
+        REFID,
+        PWREFID,
+        POLICYNO,
+        INSURE,
+        CUSTNAME,
+        CUSTMONO,
+        REMARKS,
+        TRDATE,
+        NOP,
+        AMOUNT,
+        RTDR,
+        RTDN,
+        RTTDS,
+        STATUS,
+        TRID
+    }
+
+    // A field that was never set has no entry and reads as null.
+    private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     /**
      * Leaves every field null, so the setters must fill them in.
@@ -53,27 +63,14 @@
     }
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them, with refid first and
-     * trid fifteenth. Swapping two reads, say policyno and insure, would not fail, but each value
-     * would land in the other field.
+     * Reads one string for each Field constant, in the same order in which writeToParcel wrote
+     * them.
      */
     public InsuranceListGeSe(Parcel parcel)
     {
-        refid = parcel.readString();
-        pwrefid = parcel.readString();
-        policyno = parcel.readString();
-        insure = parcel.readString();
-        custname = parcel.readString();
-        custmono = parcel.readString();
-        remarks = parcel.readString();
-        trdate = parcel.readString();
-        nop = parcel.readString();
-        amount = parcel.readString();
-        rtdr = parcel.readString();
-        rtdn = parcel.readString();
-        rttds = parcel.readString();
-        status = parcel.readString();
-        trid = parcel.readString();
+        for (Field field : Field.values()) {
+            values.put(field, parcel.readString());
+        }
     }
 
     /**
@@ -84,145 +81,133 @@
     }
 
     public String getAmount() {
-        return amount;
+        return values.get(Field.AMOUNT);
     }
 
     public String getCustmono() {
-        return custmono;
+        return values.get(Field.CUSTMONO);
     }
 
     public String getCustname() {
-        return custname;
+        return values.get(Field.CUSTNAME);
     }
 
     public String getInsure() {
-        return insure;
+        return values.get(Field.INSURE);
     }
 
     public String getNop() {
-        return nop;
+        return values.get(Field.NOP);
     }
 
     public String getPolicyno() {
-        return policyno;
+        return values.get(Field.POLICYNO);
     }
 
     public String getPwrefid() {
-        return pwrefid;
+        return values.get(Field.PWREFID);
     }
 
     public String getRefid() {
-        return refid;
+        return values.get(Field.REFID);
     }
 
     public String getRemarks() {
-        return remarks;
+        return values.get(Field.REMARKS);
     }
 
     public String getRtdn() {
-        return rtdn;
+        return values.get(Field.RTDN);
     }
 
     public String getRtdr() {
-        return rtdr;
+        return values.get(Field.RTDR);
     }
 
     public String getRttds() {
-        return rttds;
+        return values.get(Field.RTTDS);
     }
 
     public String getStatus() {
-        return status;
+        return values.get(Field.STATUS);
     }
 
     public String getTrdate() {
-        return trdate;
+        return values.get(Field.TRDATE);
     }
 
     public String getTrid() {
-        return trid;
+        return values.get(Field.TRID);
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        values.put(Field.AMOUNT, amount);
     }
 
     public void setCustmono(String custmono) {
-        this.custmono = custmono;
+        values.put(Field.CUSTMONO, custmono);
     }
 
     public void setCustname(String custname) {
-        this.custname = custname;
+        values.put(Field.CUSTNAME, custname);
     }
 
     public void setInsure(String insure) {
-        this.insure = insure;
+        values.put(Field.INSURE, insure);
     }
 
     public void setNop(String nop) {
-        this.nop = nop;
+        values.put(Field.NOP, nop);
     }
 
     public void setPolicyno(String policyno) {
-        this.policyno = policyno;
+        values.put(Field.POLICYNO, policyno);
     }
 
     public void setPwrefid(String pwrefid) {
-        this.pwrefid = pwrefid;
+        values.put(Field.PWREFID, pwrefid);
     }
 
     public void setRefid(String refid) {
-        this.refid = refid;
+        values.put(Field.REFID, refid);
     }
 
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        values.put(Field.REMARKS, remarks);
     }
 
     public void setRtdn(String rtdn) {
-        this.rtdn = rtdn;
+        values.put(Field.RTDN, rtdn);
     }
 
     public void setRtdr(String rtdr) {
-        this.rtdr = rtdr;
+        values.put(Field.RTDR, rtdr);
     }
 
     public void setRttds(String rttds) {
-        this.rttds = rttds;
+        values.put(Field.RTTDS, rttds);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        values.put(Field.STATUS, status);
     }
 
     public void setTrdate(String trdate) {
-        this.trdate = trdate;
+        values.put(Field.TRDATE, trdate);
     }
 
     public void setTrid(String trid) {
-        this.trid = trid;
-    }
-
-    /**
-     * Writes all fifteen fields in a fixed order that the parcel constructor reads back. A new
-     * field must go at the same position in both methods, or every later field would be read from
-     * the wrong slot. A null string is written as null and reads back as null.
+        values.put(Field.TRID, trid);
+    }
+
+    /**
+     * Writes every field in the order of the Field constants, which is also the order the parcel
+     * constructor reads them in. A field that is null or was never set is written as null and
+     * reads back as null.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(refid);
-        parcel.writeString(pwrefid);
-        parcel.writeString(policyno);
-        parcel.writeString(insure);
-        parcel.writeString(custname);
-        parcel.writeString(custmono);
-        parcel.writeString(remarks);
-        parcel.writeString(trdate);
-        parcel.writeString(nop);
-        parcel.writeString(amount);
-        parcel.writeString(rtdr);
-        parcel.writeString(rtdn);
-        parcel.writeString(rttds);
-        parcel.writeString(status);
-        parcel.writeString(trid);
+        for (Field field : Field.values()) {
+            parcel.writeString(values.get(field));
+        }
     }
 }
